Updating only part of the text banking settings is awkward and easy to get wrong. A request can be created only by passing all seven values in order, so a screen that changes two account numbers must also fill in nulls and false flags for phones it does not touch. Four of the values are plain strings, so swapping two goes unnoticed. Make it possible to create a request by naming just the settings that change, for either the normal or the alerts variant, with each phone number given together with its activation flag. Existing callers and the parameters sent must not change.

The class describes itself as a partial update: only the settings that are not null are sent. The way to create one does not match that. The constructor wants two phone numbers, two activation flags, two account numbers and the alerts flag, all by position. A caller who cares about one setting still has to say something about the other five, and what it says is a null or a false whose meaning can only be learned by counting arguments.

This is not a theoretical shape. DorvoNorDialog creates a request with null, false, an account id, null, false and another account id, purely to change the two accounts. Four of the seven parameters are of type String, so the compiler has no opinion if the primary account and the from account trade places, or if an account number lands where a phone number belongs. For a settings update that ends up on the server, I would like the call to read as what it does.

There is a second trap in the phone values. The comment in buildResult says that a null number also drops its flag, even when the flag is true, and the check on phoneNumber1 right below it bears that out for the first phone. Passing null and true therefore looks like a request to activate a phone and has no such effect. In a long positional list nothing hints that the two belong together.

My plan is a constructor that takes only isAlert and leaves every setting at its Java default, plus four methods that each name a setting and return the same request: withPrimaryPhone, withSecondaryPhone, withPrimaryAccount and withFromAccount. The phone methods take the number and the flag as a pair, so a flag cannot be given without at least facing the number. I keep null meaning "leave this out" there too, because that is already the rule of the class and a caller may hold an optional value it wants to hand straight through.

I considered a separate builder class. The settings are already public mutable fields on the request, so a builder would hold a second copy of the same six values and then pass them through the long constructor anyway. I also considered shorter constructors, one for accounts and one for phones. An accounts version would still take two neighbouring strings that can be swapped, and every new mix of settings would call for another signature. Named methods cover any mix with one small piece each.

The long constructor has to stay, since existing code uses it. It now begins by calling the short one, which takes over the choice of id, 10 for alerts and 9 otherwise, and the timeoutMs value of 105. That way both routes share one place for the setup and cannot drift apart. The comment on how the alerts variant differs moves along with the super call it explains. The long constructor still assigns the six fields itself, so its result is what it was.

Take an accounts change with "111" as primary and "222" as from account, not an alert. Today that is new DorvoNorSettingsRequest(null, false, "111", null, false, "222", false), which yields id 9, timeoutMs 105, null phone numbers, false flags and the two accounts. Afterwards that line still yields the same, and new DorvoNorSettingsRequest(false).withPrimaryAccount("111").withFromAccount("222") reaches the identical state. For the first phone, withPrimaryPhone("5550100", false) sets phoneNumber1 and activatePhone1 together, so phone_number1 goes out with the flag beside it. withPrimaryPhone(null, true) still sends neither, and the method's description says so.

The methods change the request in place, so they belong before it is handed over for execution. A request of this kind runs asynchronously, and a setting named afterwards may come too late to be sent; I state that in the class description rather than add any locking. Calling the same method twice simply keeps the last value. A request with no setting named is possible, but it was already possible by passing nulls, so I leave that case alone. The parameter names and the rule for omitting values do not move.

A test should pin down that both routes produce equal field values for the accounts example, for each variant, and that timeoutMs is 105 on both. It should also check that naming only the second phone leaves phoneNumber1 and both account numbers null, which catches a method writing to the wrong field. How the id can be read back from SamiCall still has to be checked. The dialog can probably move to the named form later, but nothing forces it to.

@@ -12,6 +12,14 @@
 /**
  * An asynchronous task used to update the text banking settings. Only the settings that are not
  * null are sent.
+ *
+ * <p>To change only some settings, start from {@link #DorvoNorSettingsRequest(boolean)} and name
+ * each one before the call is executed. A setting that is not named is left out of the request:
+ * <pre>
+ * new DorvoNorSettingsRequest(false)
+ *         .withPrimaryAccount(primaryAccountNumber)
+ *         .withFromAccount(fromAccountNumber);
+ * </pre>
  */
 public class DorvoNorSettingsRequest extends SamiCall<ApiResponse2> {
 
@@ -23,7 +31,7 @@
     public String fromAccountNumber;
 
     /**
-     * Constructor.
+     * Constructor taking every setting at once. Pass null for a number that should not be sent.
      *
      * @param phoneNumber1 The primary phone number.
      * @param activatePhone1 Flag indicates whether to enable phone.
@@ -36,16 +44,63 @@
     public DorvoNorSettingsRequest(String phoneNumber1, boolean activatePhone1,
             String primaryAccountNumber, String phoneNumber2, boolean activatePhone2,
             String fromAccountNumber, boolean isAlert) {
-        // The alerts variant differs only in the id passed to the base class. The request body is
-        // built the same way for both.
-        super(isAlert ? 10 : 9);
+        this(isAlert);
         this.phoneNumber1 = phoneNumber1;
         this.activatePhone1 = activatePhone1;
         this.primaryAccountNumber = primaryAccountNumber;
         this.phoneNumber2 = phoneNumber2;
         this.activatePhone2 = activatePhone2;
         this.fromAccountNumber = fromAccountNumber;
+    }
+
+    /**
+     * Constructor for a request that has no settings yet. Name them with the methods below.
+     *
+     * @param isAlert Flag selecting the alerts variant of this call.
+     */
+    public DorvoNorSettingsRequest(boolean isAlert) {
+        // The alerts variant differs only in the id passed to the base class. The request body is
+        // built the same way for both.
+        super(isAlert ? 10 : 9);
         this.timeoutMs = 105;
+    }
+
+    /**
+     * Sets the primary phone and whether it is enabled.
+     *
+     * @param phoneNumber The phone number. If null, neither the number nor the flag is sent.
+     * @param activate Flag indicates whether to enable the phone.
+     * @return This request.
+     */
+    public DorvoNorSettingsRequest withPrimaryPhone(String phoneNumber, boolean activate) {
+        this.phoneNumber1 = phoneNumber;
+        this.activatePhone1 = activate;
+        return this;
+    }
+
+    /**
+     * Sets the secondary phone and whether it is enabled.
+     *
+     * @param phoneNumber The phone number. If null, neither the number nor the flag is sent.
+     * @param activate Flag indicates whether to enable the phone.
+     * @return This request.
+     */
+    public DorvoNorSettingsRequest withSecondaryPhone(String phoneNumber, boolean activate) {
+        this.phoneNumber2 = phoneNumber;
+        this.activatePhone2 = activate;
+        return this;
+    }
+
+    /** Sets the primary account number and returns this request. */
+    public DorvoNorSettingsRequest withPrimaryAccount(String accountNumber) {
+        this.primaryAccountNumber = accountNumber;
+        return this;
+    }
+
+    /** Sets the from account number and returns this request. */
+    public DorvoNorSettingsRequest withFromAccount(String accountNumber) {
+        this.fromAccountNumber = accountNumber;
+        return this;
     }
 
     @Override
@@ -61,7 +116,8 @@
 
         final Map<String, String> postParams = AppState.getSessionParams(request);
         // Each activation flag is sent only with its phone number. A null number therefore also
-        // drops its flag, even when the flag is true.
+        // drops its flag, even when the flag is true. This is why withPrimaryPhone and
+        // withSecondaryPhone take the two together.
         if (phoneNumber1 != null) {
             postParams.put("phone_number1", phoneNumber1);
             // String.valueOf sends the flag as "true" or "false".
